Showing a promotion notification today takes several separate calls: check the stored expiry, read the payload, fetch if there is none, then show it. The fetch never says when a payload has been stored, so the host cannot know when to show it. We want a single main-thread call, showPendingNotification, that shows the live stored payload, or else fetches one and shows it on arrival. A payload already expired on arrival counts as no pending notification. If the activity has closed meanwhile, the payload stays stored. A newer call silently replaces an unfinished one. Existing calls keep behaving as they do now.

The handler has all the parts of a notification flow, but it does not join them. fetchAndStoreData builds the URL, launches in GlobalScope, and hands the response to storePayloadData on the main dispatcher. storePayloadData writes the payload with its expiry and returns Unit. A host that wants to show the notification as soon as it arrives gets no signal that it has arrived.

The only outlet of the fetch is tokenCallback, and the store path uses it only for failures. When NotificationDetails is present and AboutToExpireIn parses, storePayloadInDB runs and nothing else happens. The host can poll the database or wait for its next start to look again. A payload with a short life may expire before that second look.

Take a response with NotificationDetails and an AboutToExpireIn of "60000", arriving when the clock reads 1,700,000,000,000. Today the payload is stored with expiry 1,700,000,060,000, and the callback hears nothing. If the host looks again two minutes later, the payload is out of date and the user never sees it. With showPendingNotification, the same response is stored with the same expiry and then goes straight to showStoredData on the main thread.

The first thing I need is a success signal from storePayloadData. I make it return Boolean: true directly after storePayloadInDB, and false at the end, which the catch branch and both no_pending_notification branches reach. The failure reports stay where they are, so each failing response still produces exactly one callback. For example, an AboutToExpireIn of "soon" throws in toInt(), the catch reports the error, and the function now returns false.

I could signal success through tokenCallback instead, since the callback is already passed down. That would change what existing callers of fetchAndStoreData receive, and the callback's name suggests it is about tokens, not payloads. So I move the request into a private requestPayload with an onStored lambda, which runs only when storePayloadData returns true. fetchAndStoreData delegates to it with an empty lambda and keeps its signature, its Unit result and its reports.

The URL must still be built before the coroutine starts, on the caller's thread. If I moved that step into a suspend function, an exception from URLUtils would surface in the coroutine rather than at the call. That is a difference nobody asks for. An ordinary function that builds the URL and then returns the launched Job avoids it, and it also gives me something to cancel.

The new public call first tries what is already stored. A private presentLivePayload asks checkForPayLoadExpiry and, if the payload is still live, passes the result of getPayLoadFromDB to showStoredData. According to the class comment, both showStoredData and checkForPayLoadExpiry overwrite a used-up payload with expiry 1. Expiry alone therefore tells me whether there is something to show, and I do not have to inspect the payload text.

For a user whose stored expiry is 1, presentLivePayload returns false and the fetch starts. For a user with a stored expiry one minute ahead, the notification appears at once and no request goes out. A user with no stored record at all depends on what getPayloadExpiry returns in that case. It is probably a value in the past, but this still has to be checked.

After a fetch I go through presentLivePayload again instead of calling showStoredData directly. The server can send an AboutToExpireIn of "-1", which toInt() accepts, so storePayloadData stores an expiry one millisecond in the past and returns true. Showing that payload would contradict its own expiry. In this case presentLivePayload returns false, and the new call reports no_pending_notification, the code already used for a response without NotificationDetails.

The activity can close while the request is running. When onStored runs, I check isFinishing and isDestroyed and return without showing anything. The payload stays stored with its expiry, so the next activity that makes the call within that time shows it without another request. I report nothing here, because the screen that asked is gone and no error has occurred.

Overlapping calls are the other risk. If a screen is recreated during a fetch, the old and the new activity may each have a request under way, and two finished requests could show two notifications. I keep the Job of the last presentation fetch and cancel it at the start of every new call. The newest activity is the one that should host the notification, so ignoring the second call would be the wrong choice.

Cancellation does not necessarily interrupt a network call that is already blocking. However, withContext checks for cancellation when it resumes or starts, so a cancelled request does not go on to store its response. The superseded call also gets no callback, which I state in the function's comment. Cancelling is safe only if the server offers the notification again on the next request. It probably does until feedback is sent, but that deserves a check against the service. Fetches started through fetchAndStoreData are never cancelled this way, because their Job is not kept.

One gap stays as it is. When NetworkingUtil returns null, neither storing nor any callback happens, and onStored is not called either. Both entry points share this behaviour, and I document it on the new one rather than change what fetchAndStoreData reports. The presentationJob field has no locking, so the comment also asks for calls on the main thread, where onStored runs as well.

Tests should pin down both entry points. A live stored payload should be shown without a GET, while an expired one should lead to one GET and one presentation. With "-1" the callback should get no_pending_notification once, and nothing should be shown. A finished activity should leave the payload in the database, and a second call during a fetch should leave only the second able to present. For fetchAndStoreData, a successful response should still store the payload without showing it or calling tokenCallback.

@@ -2,7 +2,9 @@
  * Fetches a notification payload from the MICS notification URL, keeps it in the local database
  * with an expiry time, shows it later and posts user feedback about it. fetchAndStoreData gets a
  * fresh OAuth header and does the GET on the IO dispatcher, then stores the result on the main
- * thread through storePayloadData. showStoredData and checkForPayLoadExpiry both overwrite the
+ * thread through storePayloadData. showPendingNotification does the whole sequence in one call: it
+ * shows the stored payload while that is live, and otherwise fetches a new one and shows it on
+ * arrival. showStoredData and checkForPayLoadExpiry both overwrite the
  * stored payload with an empty string and expiry 1 to mark it as used up. All database access goes
  * through the companion's dbHelper, so getInstance must run before any other call.
  */
@@ -61,11 +63,15 @@
         }
     }
 
+    /**
+     * Stores the payload of the response with its expiry time. Returns true only when a payload was
+     * stored; in every other case the failure has been reported to tokenCallback.
+     */
     private fun storePayloadData(
         mDataForRequest: UserData,
         response: IAMNetworkResponse,
         tokenCallback: IAMTokenCallback?
-    ) {
+    ): Boolean {
         if (response.isSuccess) {
             val responseJson = response.response
             // The payload is stored only when "NotificationDetails" is present; a failed or empty
@@ -78,6 +84,7 @@
                     val expiryTime = responseJson.optString("AboutToExpireIn").toInt()
                     val expiryTimeLong = System.currentTimeMillis() + expiryTime
                     storePayloadInDB(responseJson.toString(), expiryTimeLong, mDataForRequest)
+                    return true
                 } catch (e: Exception) {
                     var error = Util.getErrorCode(e)
                     error.trace = Throwable(e)
@@ -89,6 +96,7 @@
         } else {
             tokenCallback?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
         }
+        return false
     }
 
 
@@ -124,13 +132,28 @@
         mDataForRequest: UserData,
         tokenCallback: IAMTokenCallback?
     ) {
+        requestPayload(activity, language, mDataForRequest, tokenCallback) {}
+    }
+
+    /**
+     * Fetches the payload and stores it. onStored runs on the main thread, and only after a payload
+     * has been stored; failures go to tokenCallback instead. Cancelling the returned job drops a
+     * response that has not been stored yet.
+     */
+    private fun requestPayload(
+        activity: l_2,
+        language: String,
+        mDataForRequest: UserData,
+        tokenCallback: IAMTokenCallback?,
+        onStored: () -> Unit
+    ): Job {
         val params = HashMap<String, String>()
         params["Language"] = language
         params["platform"] = "android"
         // Language and platform travel as parameters built into the notification URL, not as
         // request headers.
         val URI = URLUtils.getMicsNotificationURL(activity, mDataForRequest, params)
-        GlobalScope.launch {
+        return GlobalScope.launch {
             val oAuth2Header: Map<String, String> = withContext(Dispatchers.IO) {
                 IAMOAuth2SDKImpl.getInstance(activity).getNewHeader(mDataForRequest)
             }
@@ -148,7 +171,9 @@
             withContext(Dispatchers.Main) {
                 // If NetworkingUtil returns no response, neither storing nor any callback happens.
                 response?.let {
-                    storePayloadData(mDataForRequest, it, tokenCallback)
+                    if (storePayloadData(mDataForRequest, it, tokenCallback)) {
+                        onStored()
+                    }
                 }
             }
         }
@@ -196,6 +221,61 @@
         }
     }
 
+    // Fetch started by the latest showPendingNotification call; used on the main thread only.
+    private var presentationJob: Job? = null
+
+    /**
+     * Shows the stored payload if it is still live; otherwise fetches a new one and shows it as soon
+     * as it is stored. Must be called on the main thread.
+     *
+     * A newer call replaces one that is still fetching, and the replaced call reports nothing. If
+     * the activity has closed by the time the payload arrives, the payload stays stored for the next
+     * call. Failures go to tokenCallback; as in fetchAndStoreData, a request that yields no response
+     * at all is silent.
+     */
+    fun showPendingNotification(
+        activity: l_2,
+        language: String,
+        mDataForRequest: UserData,
+        tokenCallback: IAMTokenCallback?,
+        presentingView: WebView?,
+        callback: ButtonCallback?
+    ) {
+        presentationJob?.cancel()
+        presentationJob = null
+        if (presentLivePayload(activity, mDataForRequest, tokenCallback, presentingView, callback)) {
+            return
+        }
+        presentationJob = requestPayload(activity, language, mDataForRequest, tokenCallback) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@requestPayload
+            }
+            // A payload can arrive already expired, so the expiry is checked again before showing.
+            if (!presentLivePayload(activity, mDataForRequest, tokenCallback, presentingView, callback)) {
+                tokenCallback?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
+            }
+        }
+    }
+
+    /**
+     * Hands the stored payload to showStoredData unless it has expired or was used up. Returns false
+     * when there is no live payload.
+     */
+    private fun presentLivePayload(
+        activity: l_2,
+        mDataForRequest: UserData,
+        tokenCallback: IAMTokenCallback?,
+        presentingView: WebView?,
+        callback: ButtonCallback?
+    ): Boolean {
+        if (!checkForPayLoadExpiry(mDataForRequest)) {
+            return false
+        }
+        val dataFromDB = getPayLoadFromDB(mDataForRequest)
+        showStoredData(activity, mDataForRequest, dataFromDB, tokenCallback, presentingView, callback)
+        return true
+    }
+
     fun showStoredData(
         activity: l_2,
         mDataForRequest: UserData,
